In the fan picker for red packs, the only way to mark fans is to tap them one at a time. Nothing tells the user how many are marked. When a sender wants the pack open to every fan, or wants to start over, that means tapping every row. When the dialog is reopened with earlier marks, the user has to scroll the whole list to see what is already chosen.

The dialog should show how many of the listed fans are marked, out of the total. It should also offer one tap that marks them all, or clears every mark when all are already marked. The posted ids must stay exactly as they are today.

Today the dialog builds a message box, puts a RecyclerView of fixed height between its children, and hands the same `fans` list to a `FansListAdapter`. A tap on a row flips `isSelect()` on the bean at that position and calls `notifyItemChanged(position)` to rebind that one row. The confirm button walks `fans` in order and collects `getUserIdX()` of every marked bean into a `FansIdsEvent`. That is the whole interaction. There is no aggregate view of the marks and no bulk action.

The gap is real for this dialog's job. The list is half the screen high and scrolls, so with more than a handful of fans the marked ones are mostly off screen. The class comment says the marks live on the beans, so reopening with the same list restores the earlier choice. Without a count, the user cannot tell how much of that earlier choice is still in force. Marking everyone, which is a natural case for a red pack, costs one tap per fan.

I want one row directly above the list that does both things. It shows "已选 N/M" using the marked count and the list size. Tapping it marks every bean, or clears every mark if every bean is already marked. The text ends with "，点击全选" or "，点击全不选" so the row says what a tap will do. A single row fits the existing layout pattern, where the list is slotted into the message box with `root.addView(..., index, lp)`. It needs nothing from `CodeViews` beyond the `dp` helper already in use, plus a plain `TextView`.

I considered two alternatives. One is putting the count into the title passed to `CodeViews.messageBox`. The other is relabelling the "确定" button. Both would need a handle on views that the message box creates, and nothing here exposes those. A view I create and own is the safer choice. It also keeps the title and the buttons exactly as they are.

The row needs to be refreshed from two places, so I keep it in a field, `selectionSummary`. The item listener calls the refresh right after `notifyItemChanged(position)`. The comment there about rebinding only the tapped row stays true. The row's own click listener sets every bean to the same value and calls `notifyDataSetChanged()`, because every row may have changed. Then it refreshes the text.

The row also refreshes once while the view is being built. Marks may already be on the beans from an earlier opening, and the count must reflect them from the start. Three small private helpers keep this readable: `countSelected()`, `allSelected()` and `updateSelectionSummary()`. The confirm loop is left alone. It already yields ids in list order, and the task wants the posted event unchanged.

Take a list of three fans with only the second marked. Today the user sees no count, and to send to everyone they tap the first and third rows, after which confirm posts three ids in list order. With the change the row reads "已选 1/3，点击全选". One tap marks all three, the row becomes "已选 3/3，点击全不选", and confirm posts the same three ids in the same order. A second tap on the row clears everything, and confirm then posts an empty id list, as it already does when nothing is marked.

The empty list needs care. The constructor turns a null list into an empty `ArrayList`, so `fans` can be empty. `allSelected()` requires the list to be non-empty, so an empty list never claims to be fully marked. It shows "已选 0/0，点击全选", and a tap loops over nothing and rebinds nothing visible, which is harmless. A partly marked list always gets "mark all" on tap rather than a flip of each bean. That is the usual select-all behaviour and avoids the confusing result of inverting a mixed selection.

For placement, I add the list first at `root.getChildCount() - 1` as now. Then I insert the row at `root.indexOfChild(recyclerView)`, which puts it directly above the list whatever the box's other children are. The row gets its own `LinearLayout.LayoutParams` of match-parent width and wrap-content height, with the same 10dp top margin style the list uses. The list keeps its fixed half-screen height, so the comment about 960 pixels on a 1920-pixel screen is still accurate. I also extend the class Javadoc to describe the new row. The file header comment about the shared list remains correct, because the row works on those same beans.

A test should pin down several things. The initial text should reflect marks already on the beans. Tapping the row on a partly marked list should mark every bean, and tapping again should clear them all. A single row tap should keep the count in step. The empty list should stay at "0/0" without errors. The `FansIdsEvent` posted after a bulk mark should carry all ids in list order. The constructor signature is untouched, so the existing construction with `this` and `fansVos` still compiles and behaves as before.

@@ -12,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.flyco.dialog.widget.base.BaseDialog;
@@ -29,11 +30,15 @@
 /**
  * Pick the fans who may take the red pack: tapping a fan toggles its mark; "确定" posts
  * FansIdsEvent with the user ids of the marked fans and closes. The marks live on the beans, so
- * reopening the dialog with the same list shows the earlier choice.
+ * reopening the dialog with the same list shows the earlier choice. A row above the list shows how
+ * many fans are marked out of all listed; tapping it marks every fan, or clears every mark when
+ * all of them are marked already.
  */
 public class FansListDialog extends BaseDialog<FansListDialog> {
 
     private List<FansModel.FansVosBean> fans;
+    // Shows the marked count and offers marking or clearing all; refreshed after every toggle.
+    private TextView selectionSummary;
 
     public FansListDialog(Activity activity, List<FansModel.FansVosBean> fans) {
         super(activity);
@@ -79,6 +84,7 @@
                 bean.setSelect(!bean.isSelect());
                 // Only the tapped row is rebound to show its new mark.
                 adapter.notifyItemChanged(position);
+                updateSelectionSummary();
             }
         });
         // The list gets a fixed height of half the screen and scrolls within it: on a screen 1920
@@ -88,7 +94,51 @@
         lp.topMargin = CodeViews.dp(mContext, 10);
         // The list is inserted just before the box's last child.
         root.addView(recyclerView, root.getChildCount() - 1, lp);
+        // The selection row sits directly above the list and starts from the marks already on the
+        // beans, so a reopened dialog shows the earlier count.
+        selectionSummary = new TextView(mContext);
+        selectionSummary.setTextSize(14);
+        int pad = CodeViews.dp(mContext, 6);
+        selectionSummary.setPadding(pad, pad, pad, pad);
+        selectionSummary.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // When every fan is marked already the tap clears all marks; otherwise it marks
+                // them all.
+                boolean select = !allSelected();
+                for (FansModel.FansVosBean bean : fans) {
+                    bean.setSelect(select);
+                }
+                adapter.notifyDataSetChanged();
+                updateSelectionSummary();
+            }
+        });
+        LinearLayout.LayoutParams summaryLp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT);
+        summaryLp.topMargin = CodeViews.dp(mContext, 10);
+        root.addView(selectionSummary, root.indexOfChild(recyclerView), summaryLp);
+        updateSelectionSummary();
         return root;
+    }
+
+    private int countSelected() {
+        int count = 0;
+        for (FansModel.FansVosBean bean : fans) {
+            if (bean.isSelect()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    // An empty list never counts as fully marked, so its row keeps offering to mark all.
+    private boolean allSelected() {
+        return !fans.isEmpty() && countSelected() == fans.size();
+    }
+
+    private void updateSelectionSummary() {
+        selectionSummary.setText("已选 " + countSelected() + "/" + fans.size()
+                + (allSelected() ? "，点击全不选" : "，点击全选"));
     }
 
     @Override
